decodeWithReedSolomon fails badly on symbol sizes it cannot encode. Input that fills or overflows the symbol crashes with an index error or an error deep inside the encoder. A symbol longer than the Galois field allows comes back silently with check words that cannot correct anything. Such calls should be rejected up front with a clear message.

The method sizes its word array as expectedBits / wordSize and copies bits.getSize() / wordSize data words into the front of it. It then asks ReedSolomonEncoder for data.length - dataSize check words. Nothing compares these numbers first. If the input has more words than the array, the copy loop writes past the end and throws ArrayIndexOutOfBoundsException. If the input fills the array exactly, the encoder is asked for zero check words and rejects that with its own error. Neither message says what the caller did wrong.

There is also a silent failure. A Reed-Solomon code over GF(2^wordSize) has at most 2^wordSize - 1 symbols. Beyond that the encoder still runs, because it only works on the polynomial, but the check words no longer protect the data. For example, expectedBits 400 with wordSize 6 gives 66 words over a 64-element field, where the limit is 63. Today that returns a 400-bit array that looks valid. The field is already chosen from wordSize, so its getSize() - 1 gives the exact limit with no second table to keep in sync.

I will compute the total word count once and check both conditions before building the encoder. Both failures raise IllegalArgumentException, which the method already uses for an unsupported word size. The new checks belong here, before any array is touched, rather than as a catch around the encoder. Only that approach also covers the oversize-field case, which raises no exception at all.

Valid input behaves as before. The documented example of 100 bits, wordSize 8 and 40 input bits gives 12 total words, 5 data words and a 255-word limit, and still returns 100 bits. A 96-bit input with the same arguments now raises IllegalArgumentException instead of the encoder's error. A 104-bit input raises it instead of an index exception. The doc comment needs a sentence naming these rejections. Tests should cover the exact boundary of 63 words at wordSize 6 still passing and 64 failing, plus the data-fills-symbol case.

@@ -21,7 +21,9 @@
    * the start of an array of expectedBits / wordSize words, and ReedSolomonEncoder fills the
    * remaining slots. The result is padded at the front with expectedBits % wordSize zero bits so
    * that its length is exactly expectedBits. For example, expectedBits 100, wordSize 8 and a
-   * 40-bit input give 5 data words, 7 check words and 4 + 96 = 100 bits.
+   * 40-bit input give 5 data words, 7 check words and 4 + 96 = 100 bits. An IllegalArgumentException
+   * is thrown if the data words leave no slot for a check word, or if expectedBits / wordSize
+   * exceeds the 2^wordSize - 1 words a Reed-Solomon code over the chosen field can hold.
    */
   public static BitArray decodeWithReedSolomon(BitArray bits, int expectedBits, int wordSize) {
     GenericGF field;
@@ -45,8 +47,17 @@
       default:
         throw new IllegalArgumentException("Unsupported word size " + wordSize);
     }
+    int totalWords = expectedBits / wordSize;
+    if (dataSize >= totalWords) {
+      throw new IllegalArgumentException("Data of " + dataSize + " words leaves no room for check words in "
+          + totalWords + " words");
+    }
+    if (totalWords > field.getSize() - 1) {
+      throw new IllegalArgumentException("Symbol of " + totalWords + " words exceeds the "
+          + (field.getSize() - 1) + "-word limit for word size " + wordSize);
+    }
     ReedSolomonEncoder decoder = new ReedSolomonEncoder(field);
-    int[] data = new int[expectedBits / wordSize];
+    int[] data = new int[totalWords];
     // Bits past the last full word are dropped, and each word is read most significant bit first.
     for (int i = 0; i < bits.getSize() / wordSize; i++) {
       int value = 0;
